The ad action path and the ad-life path in the options pricing use case each spell out the same sequence: fetch the options, collect the subscribed IDs, build the remote ad, map to a container, filter it and wrap it in a success. The order matters, because the remote ad needs IDs that come from the fetched options, so any change to the sequence has to be made twice and can drift. Please have that sequence written once, leaving only the real differences in each path. Results, failures and the picture count each path uses must stay as they are.

Both `getAdOptionsPricingForAdAction` and `getAdOptionsPricingForAdLife` end in the same sequence. Each calls `getAdOptions` with its request, passes the result through `getSubscribedOptionsIds`, builds a `RemoteAd` with `toRemoteAd`, maps the options and the remote ad to a container, calls `adOptionsFilterUseCase.filterOptions`, and returns the filtered container in `ResultOf.Success`. The two versions are laid out differently, one with a named `remoteAd` and one building it inside an argument, so it takes a careful read to see that they agree.

The sequence also carries an ordering rule. The remote ad cannot be built before the options are fetched, because the subscribed IDs come from those options. With two copies, someone who adds a step between mapping and filtering has to find both and keep the order right in each. Nothing is wrong with the results today; the cost is in maintenance.

Before merging the copies I separate what really differs. The request differs, and each path already builds its own. The receiver of `toRemoteAd` differs: the ad summary in one path, the ad-life arguments in the other. The filter arguments differ too, since each path passes the user journey of its own arguments and takes the picture count from its own source. Everything else is common.

The picture count needs the most care. The ad action path passes `remoteAd.images.size`, while the ad-life path passes `adLifeArgs.adDetails.photos.size`. It is tempting to use `remoteAd.images.size` for both, which would make the shared code smaller still. That is only safe if the ad-life `toRemoteAd` copies every photo into `images`, which is probable but would have to be checked in the mapper. A refactor should not depend on that, so each path keeps its own source for the count.

So I put the sequence in one private function, `priceOptions`, which takes the request and two lambdas. `buildRemoteAd` receives the subscribed IDs and returns the remote ad. `applyFilter` receives the container and the remote ad and returns the filtered container. Because the function fetches the options itself and only then calls `buildRemoteAd` with the IDs, a caller has no way to build the remote ad too early.

I considered passing the user journey and a picture count selector instead of a filter lambda, so that `filterOptions` would also be called in one place. These lines only hand the journey on and never name its type, so the shared function would have to bring that type into its signature merely to forward it. It would still need a lambda for the count, because one path reads it from the remote ad. Leaving the `filterOptions` call in each path costs a few similar lines, but it keeps the journey and the count side by side where the reader looks for them.

Another option is to turn both argument kinds into one intermediate object and run a single path over it. The ad action path can stop early when the summary fails, and the two requests are different subtypes with different fields, so such an object would mostly move the branching elsewhere. Two short functions that each prepare their input and then call the common sequence are easier to follow.

I mark `priceOptions` as `inline`. It is private and is called from two places, and both lambdas are invoked directly in its body, so nothing needs `crossinline` or `noinline`. Inlining also lets the lambda bodies run in the caller's suspend context, so it does not matter whether `toRemoteAd` or `filterOptions` is a suspend function. No lambda object is allocated either, although that is a minor benefit here.

Two smaller simplifications follow. The private `toAdOptionsPricingContainer` only forwards to `mapper.toAdOptionsPricingContainer`, and with a single place left that maps, the wrapper has no purpose, so `priceOptions` calls the mapper directly. In the ad action path both branches of the `when` currently contain their own `return`. With the success branch reduced to one call, the function can return the `when` expression itself, and the local `userJourney` goes away because the journey is read where it is used.

Take an ad action whose summary yields a remote ad with 3 images, and options for which `getSubscribedOptionsIds` gives [A, C]. Under the present lines `toRemoteAd` receives [A, C], the mapper receives the options and that remote ad, and `filterOptions` receives the container, the action's journey and 3. Under the new lines `buildRemoteAd` is called with [A, C], the mapper gets the same two arguments, and `applyFilter` passes the same container, the same journey and 3. For ad-life arguments with 2 photos, the count handed to the filter is 2 before and after, whatever `images` holds, because that lambda ignores its remote ad parameter.

The failure side stays equivalent. When `getAdSummary` returns a `ResultOf.Failure`, the result is still a `GenericError` built from `adSummaryResultOf.value.cause`, and `getAdOptions` is not called. The shared function catches nothing, so an exception from the fetch, the mapper or the filter leaves it just as it leaves the two copies today. Callers are unaffected as well: the injection module provides this class as `AdOptionsPricingUseCase`, and the factory constructs it with its five collaborators, none of which needs to change.

A test should pin down the points where the paths differ. For ad-life arguments I would have `toRemoteAd` lead to a remote ad whose image count differs from the number of photos, if the mapper allows it, and assert that the filter receives the photo count. For an ad action I would assert that the filter receives the image count of the remote ad and the action's own journey. A third case should make the summary fail and verify that the options are never fetched. Together these would catch the most likely mistake in this kind of merge, which is giving both paths the same picture count.

@@ -1,10 +1,10 @@
 /*
  * Prices an ad's options and returns them as a filtered container, for one of two argument kinds.
  * Ad actions load the ad summary first to get the subcategory and images; ad-life arguments
- * already carry the ad details. Both paths fetch options through GetAdOptions, mark the subscribed
- * ones on the remote ad, map everything through the mapper, then filter by user journey and
- * picture count. Options must be fetched before the remote ad is built, because the subscribed IDs
- * come from them.
+ * already carry the ad details. Both paths then go through priceOptions, which fetches options
+ * through GetAdOptions, marks the subscribed ones on the remote ad, maps everything through the
+ * mapper, then filters by user journey and picture count. Options must be fetched before the remote
+ * ad is built, because the subscribed IDs come from them.
  */
 package fr.ixvator.domains.adoptions.pricing.usecase
 
@@ -62,37 +62,35 @@
     }
 
     private suspend fun getAdOptionsPricingForAdAction(adActionArgs: AdOptionsPricingUseCaseArgs.AdActionArgs): ResultOf<AdOptionsPricingContainer, AdOptionsPricingError> {
-        val userJourney = adActionArgs.userJourney
         // The summary is loaded by the list ID as a Long; the option request below reuses both
         // that ID and the summary's category.
-        when (val adSummaryResultOf = getAdSummary(listId = adActionArgs.listId.toLong())) {
+        return when (val adSummaryResultOf = getAdSummary(listId = adActionArgs.listId.toLong())) {
             is ResultOf.Success -> {
                 val adSummary = adSummaryResultOf.value
                 val adOptionsRequest = GetAdOptionsRequest.AdActionRequest(
                     listId = adActionArgs.listId.toLong(),
                     subcategoryId = requireNotNull(adSummary.categoryId).toInt()
                 )
-                val adOptions = getAdOptions(adOptionsRequest)
-                val remoteAd = adSummary.toRemoteAd(
-                    subscribedOptionIds = getSubscribedOptionsIds(adOptions)
+                priceOptions(
+                    adOptionsRequest = adOptionsRequest,
+                    buildRemoteAd = { subscribedOptionIds ->
+                        adSummary.toRemoteAd(subscribedOptionIds = subscribedOptionIds)
+                    },
+                    applyFilter = { container, remoteAd ->
+                        // The picture count passed to the filter is the summary's image count, so
+                        // options that depend on photos are judged against the ad as stored remotely.
+                        adOptionsFilterUseCase.filterOptions(
+                            container,
+                            adActionArgs.userJourney,
+                            remoteAd.images.size
+                        )
+                    }
                 )
-                val adOptionsPricingContainer = toAdOptionsPricingContainer(
-                    adOptions = adOptions,
-                    remoteAd = remoteAd
-                )
-                // The picture count passed to the filter is the summary's image count, so options
-                // that depend on photos are judged against the ad as stored remotely.
-                val filteredAdOptionsPricingContainer = adOptionsFilterUseCase.filterOptions(
-                    adOptionsPricingContainer,
-                    userJourney,
-                    remoteAd.images.size
-                )
-                return ResultOf.Success(filteredAdOptionsPricingContainer)
             }
             is ResultOf.Failure -> {
                 // Only the cause of the summary error is kept; no further options work is done on
                 // this branch.
-                return ResultOf.Failure(AdOptionsPricingError.GenericError(adSummaryResultOf.value.cause))
+                ResultOf.Failure(AdOptionsPricingError.GenericError(adSummaryResultOf.value.cause))
             }
         }
     }
@@ -108,21 +106,20 @@
             matchLabel = adLifeArgs.classifiedData.actionId
         )
 
-        val adOptions = getAdOptions(adOptionsRequest)
-
-        val adOptionsPricingContainer = toAdOptionsPricingContainer(
-            adOptions = adOptions,
-            remoteAd = adLifeArgs.toRemoteAd(subscribedOptionIds = getSubscribedOptionsIds(adOptions))
+        return priceOptions(
+            adOptionsRequest = adOptionsRequest,
+            buildRemoteAd = { subscribedOptionIds ->
+                adLifeArgs.toRemoteAd(subscribedOptionIds = subscribedOptionIds)
+            },
+            applyFilter = { container, _ ->
+                // Here the picture count comes from the photos in the supplied ad details.
+                adOptionsFilterUseCase.filterOptions(
+                    container,
+                    adLifeArgs.userJourney,
+                    adLifeArgs.adDetails.photos.size
+                )
+            }
         )
-
-        // Here the picture count comes from the photos in the supplied ad details.
-        val filteredAdOptionsPricingContainer = adOptionsFilterUseCase.filterOptions(
-            adOptionsPricingContainer,
-            adLifeArgs.userJourney,
-            adLifeArgs.adDetails.photos.size
-        )
-
-        return ResultOf.Success(filteredAdOptionsPricingContainer)
     }
 
     @VisibleForTesting
@@ -134,7 +131,18 @@
         }.map { it.adOptionId }
     }
 
-    private fun toAdOptionsPricingContainer(adOptions: AdOptions, remoteAd: RemoteAd): AdOptionsPricingContainer {
-        return mapper.toAdOptionsPricingContainer(adOptions, remoteAd)
+    /**
+     * The sequence shared by both argument kinds. The caller supplies what differs between them:
+     * the source of the remote ad, and the user journey and picture count given to the filter.
+     */
+    private suspend inline fun priceOptions(
+        adOptionsRequest: GetAdOptionsRequest,
+        buildRemoteAd: (List<AdOptionId>) -> RemoteAd,
+        applyFilter: (AdOptionsPricingContainer, RemoteAd) -> AdOptionsPricingContainer
+    ): ResultOf<AdOptionsPricingContainer, AdOptionsPricingError> {
+        val adOptions = getAdOptions(adOptionsRequest)
+        val remoteAd = buildRemoteAd(getSubscribedOptionsIds(adOptions))
+        val container = mapper.toAdOptionsPricingContainer(adOptions, remoteAd)
+        return ResultOf.Success(applyFilter(container, remoteAd))
     }
 }
